When the terminal screen stays empty there is no way to tell why from the device log. Loading the bus terminals writes nothing there: a missing school id, a refusal by the server, a reply with no terminals, a reply after the screen has gone, a failed request and a request cancelled with its loading dialog all pass without a trace. Please make every load traceable from start to outcome, including how long it took and whether loads overlap. Keep the school id itself out of the log. What the user sees must stay exactly as it is.

The need comes from how quietly loadTerminals and its handlers behave. The request is built, subscribed and followed by a loading dialog, and after that every ending is expressed only through views or through an early return. Somebody holding a device log and a blank terminal screen has nothing in these lines to start from, because none of them writes a diagnostic.

The success handler shows the clearest case. With a non-empty list it hides the swipe layout and builds the pager; otherwise it just makes the swipe layout visible. That second branch folds two different server replies into one screen: data being null and data being an empty list. The first suggests a malformed or unexpected reply, the second a school with no terminals registered, and whoever investigates needs to know which it was.

The early returns are worse. Both onTerminalResponse and onTerminalError leave at once when getView() is null, which is right for the views but means a failure arriving at that moment loses its Throwable completely. In the normal error path the throwable goes on to shared handling, which may or may not record it; that still has to be checked, so I do not lean on it and log here, where the load is known.

The input side has a gap as well. The school id is read from preferences and passed straight into getBusTerminal, whatever it holds. If it is missing, the request goes out anyway and the consequence appears later as some server answer that does not obviously point back to the preferences. I want a warning at the point of reading, but I keep sending the request, because refusing it would change behaviour nobody asked to change.

I log whether the id is present and not the id itself. The value identifies a particular school, and its presence is what the diagnosis turns on. The server code and message are logged on a refusal, since they are the reason the load ended and the message is already handed to the error display.

A single line per callback is not enough, because loads can overlap. loadTerminals assigns a new subscription without unsubscribing the previous one, so an earlier request can still deliver its callbacks. Two anonymous lines saying that a response arrived could not be matched to their requests. So each call gets a number and a start time, held in a small TerminalLoad object, and the two subscribe lambdas capture that object. A late answer is then described with its own number and its own duration, not those of the newest call.

The dialog callback is different, and here I deliberately use a field and not a captured load. disposeTerminalRequest cancels whatever subscription holds at that moment, so its log line must name the load that belongs to that same subscription. Keeping terminalLoad next to subscription, assigned straight after it, gives exactly that pairing. It also lets the method reference passed to showDialogWithDismiss stay as it is.

Overlap makes this worthwhile. Suppose load 1 is slow and load 2 starts. If the first answer closes the dialog, the dismiss callback probably unsubscribes load 2, because that is what the field now holds. Today that would leave no trace. With the new lines the log has a warning that load 1 is still running when another starts, the outcome of load 1, and a cancellation of load 2.

The trap is the ordinary success. dismissProgress runs in the success branch, and closing the dialog leads to disposeTerminalRequest, so a naive message there would claim a cancellation after nearly every good load. Each handler therefore clears pending as its first statement, and the dispose method logs only while isTerminalLoadRunning() is true. That check also asks the subscription whether it is already unsubscribed, so a request stopped from elsewhere is not called running. The unsubscribe call itself remains unconditional.

For elapsed time I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted while a request is in flight and would then yield a negative or absurd duration. The figure covers the time until the handler runs on the main thread, which is the wait the user experiences, not pure network time.

Failures need one extra precaution. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure on a phone. Passing only the throwable could leave the message without its cause, so I put the throwable into the text as well as passing it as the third argument. Other exceptions still come with their full trace.

Take a reply to load 1 after 340 ms with code 200 and data null. Under the present lines the swipe layout becomes visible and that is all. Under the new ones the same happens, preceded by a warning reading "Terminal load #1, 340 ms: code 200 without a terminal list". With an empty list the text ends in "code 200 with an empty terminal list", and with three entries an info line ends in "terminals received: 3" before the pager is built. If building the pager throws, the received line is therefore already in the log.

Take also an UnknownHostException that arrives once the view is gone. Today onTerminalError returns and the exception disappears. Afterwards it still returns without touching a view, but leaves a warning that the load failed after the view was gone, with the exception named. In the response handler I avoid reading the response in the matching branch, so that path cannot start throwing on something it used to ignore.

The handlers that change signature are private, and SchoolBusTrajectoryActivity only constructs the presenter with itself, so it is unaffected. A test should pin down that a normal success logs its count and no cancellation even when the dismiss callback runs afterwards, that closing the dialog during a request logs one cancellation and still unsubscribes, that null and empty data give different texts, and that the school id appears in no line. Plain JVM tests will probably need Log, SystemClock and TextUtils supplied by a shadowing or stubbing setup.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +45,19 @@
 
 public class BusTerminalPresenter extends BasePresenter<BusTerminalView> {
 
+    private static final String TAG = "BusTerminalPresenter";
+
+    /**
+     * The load whose request the subscription field holds; null until the first request is
+     * subscribed. Used for logging only.
+     */
+    private TerminalLoad terminalLoad;
+    /**
+     * Number of loads started by this presenter, so log lines of overlapping loads can be told
+     * apart.
+     */
+    private int terminalLoadCount;
+
     /**
      * Selected day as yyyy-MM-dd text; initDate sets it to today and each picker choice replaces
      * it.
@@ -93,10 +109,14 @@
         indicator.setAdapter(pagerAdapter);
     }
 
-    private void onTerminalResponse(GetBusTerminalResponse response) {
+    private void onTerminalResponse(TerminalLoad load, GetBusTerminalResponse response) {
+        // Cleared first, so closing the loading dialog below is not logged as a cancellation.
+        load.pending = false;
+
         // The screen may be gone when the response arrives; returning early keeps the handler from
         // touching a detached view.
         if (null == getView()) {
+            Log.w(TAG, load.describe("response dropped, the view is gone"));
             return;
         }
 
@@ -110,17 +130,32 @@
             // With data, the swipe-refresh layout is hidden and the pager is built; a null or
             // empty list keeps the swipe layout visible instead.
             if (response.data != null && response.data.size() != 0) {
+                Log.i(TAG, load.describe("terminals received: " + response.data.size()));
                 getView().getSwipeRefreshLayout().setVisibility(View.GONE);
                 setupPager(response.data);
-            } else getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-        } else
+            } else {
+                // Both cases look the same on screen, so the log tells them apart.
+                Log.w(TAG, load.describe(response.data == null
+                        ? "code 200 without a terminal list"
+                        : "code 200 with an empty terminal list"));
+                getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+            }
+        } else {
+            Log.w(TAG, load.describe("refused with code " + code + ", message: " + response.msg));
             handleError(code, FaceErrorMessages.prefixErrorMessage(code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
-    }
-
-    private void onTerminalError(Throwable throwable) {
+        }
+    }
+
+    private void onTerminalError(TerminalLoad load, Throwable throwable) {
+        load.pending = false;
+
+        // The throwable is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure when the device is offline.
         if (null == getView()) {
+            Log.w(TAG, load.describe("failed after the view was gone: " + throwable), throwable);
             return;
         }
+        Log.e(TAG, load.describe("failed: " + throwable), throwable);
 
         getView().getSwipeRefreshLayout().setRefreshing(false);
         handleThrowable(throwable);
@@ -129,17 +164,45 @@
     private void disposeTerminalRequest(LoadingDialog loadingDialog) {
         // Bound as the loading dialog's dismiss callback, so closing the dialog cancels whatever
         // request subscription holds at that moment.
+        // The dialog also closes after a normal answer; only a request still under way is logged
+        // as cancelled.
+        if (isTerminalLoadRunning()) {
+            Log.i(TAG, terminalLoad.describe("cancelled, the loading dialog was closed"));
+        }
         subscription.unsubscribe();
     }
 
+    /**
+     * True while the request in subscription has neither been answered nor been unsubscribed.
+     */
+    private boolean isTerminalLoadRunning() {
+        return terminalLoad != null && terminalLoad.pending
+                && subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void loadTerminals() {
+        // An earlier request is not stopped here, so its callbacks can still arrive.
+        if (isTerminalLoadRunning()) {
+            Log.w(TAG, terminalLoad.describe("still running while another load starts"));
+        }
+
+        TerminalLoad load = new TerminalLoad(++terminalLoadCount);
+        String schoolId = SPUtils.getInstance().getString("schoolId");
+        // Only the presence of the id is logged, never its value.
+        if (TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, load.describe("requested without a school id in preferences"));
+        } else {
+            Log.d(TAG, load.describe("requested"));
+        }
+
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // handlers may touch views; schoolId is read from preferences on each call.
         subscription = DirectorApi.getInstance()
-                .getBusTerminal(SPUtils.getInstance().getString("schoolId"))
+                .getBusTerminal(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTerminalResponse, this::onTerminalError);
+                .subscribe(response -> onTerminalResponse(load, response), throwable -> onTerminalError(load, throwable));
+        terminalLoad = load;
 
         // Shown after subscribing, so the dismiss hook always finds this request in subscription.
         activity.showDialogWithDismiss(UiUtils.getString(2131887511), this::disposeTerminalRequest);
@@ -167,4 +230,30 @@
         // Keeps two pages on each side of the current one alive instead of the default one.
         getView().getViewPager().setOffscreenPageLimit(2);
     }
+
+    /**
+     * One call of loadTerminals as the log describes it. The callbacks carry their own instance,
+     * so a late answer is logged under the load it belongs to.
+     */
+    private static final class TerminalLoad {
+
+        private final int number;
+        /**
+         * Taken from the monotonic clock, so a changed device time does not distort the duration.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * True until a response or an error has arrived.
+         */
+        private boolean pending = true;
+
+        private TerminalLoad(int number) {
+            this.number = number;
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Terminal load #" + number + ", " + elapsed + " ms: " + event;
+        }
+    }
 }
